Pages of the picture pager that show local image bytes decode them at full resolution. A photo fresh from the camera can be many megapixels, so each page can hold a bitmap far larger than the screen can show. That wastes memory and risks out-of-memory crashes when several pages stay alive. A page also decodes its bytes again every time its view is rebuilt, and the earlier bitmap is simply dropped. Local pictures should be decoded once per page, at a size close to the screen, while looking the same to the user.

Today, when a page has no URL but has local bytes, loadImage calls BitmapFactory.decodeByteArray with no options. The result is stored in the bitmap field and set on the view. The bitmap therefore has the full pixel size of the source image, at four bytes per pixel. The page, and the full-screen subclass that only overrides applyCenterCrop, never draw it larger than the screen. Everything above screen size is memory spent on nothing.

The second problem is the assignment itself. loadImage probably runs whenever the base class builds a view for the page. A pager commonly destroys and recreates page views while keeping the fragment alive. Each time, the bytes are decoded again and the previous bitmap is overwritten without being recycled. Only the last one is recycled in onDestroy, as its comment says. The older ones wait for the garbage collector while a new full-size bitmap is already allocated.

I want to fix both in loadImage. If the fragment already holds a bitmap that is not recycled, I hand that same bitmap to the new view and skip decoding. Otherwise I decode a downsampled bitmap and keep it. The ownership model stays as it is: the fragment owns one bitmap and frees it in onDestroy. The existing isRecycled check there still covers the reuse case. The URL branch stays untouched, and so does the rule that a URL takes precedence over local bytes.

For the downsampling I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. Then I choose a power-of-two inSampleSize and decode for real. Power-of-two sample sizes are what the decoder honours exactly, so there is no point computing fractional scales. Scaling with createScaledBitmap after a full decode would still allocate the full-size bitmap first, which is the very thing to avoid.

The target size needs some thought. At the moment loadImage runs, the ImageView has probably not been laid out, so its width and height would be zero. The screen size from imageView.getResources().getDisplayMetrics() is always available. It is also the right ceiling for the full-screen subclass. For the smaller pager page it is generous but still bounded. I also compare long side to long side and short side to short side, not width to width. The user can rotate the device, and a landscape photo on a portrait screen should not escape downsampling because its height is compared against the tall screen height. The loop halves while both halved sides still cover the requested long and short sides. So the result is never smaller than the screen in either orientation, and the picture keeps its sharpness.

Take an example. The bytes are a 4000×3000 photo and the screen is 1080×1920. Today the decode yields a 4000×3000 bitmap, 48,000,000 bytes. With the new lines, halfLong is 2000 and halfShort is 1500 against reqLong 1920 and reqShort 1080. Sample size 1 passes the test, so it doubles to 2. At 2, 2000/2 = 1000 is below 1920, so it stops. The result is a 2000×1500 bitmap of 12,000,000 bytes, still at least screen size on both axes. A 1200×900 image gives halfLong 600, which fails at once. The sample size stays 1, exactly as today.

There are edge cases. If the bytes are not a readable image, the bounds pass leaves outWidth and outHeight at -1. computeInSampleSize returns 1 for any non-positive dimension, the second decode returns null, and the view gets a null bitmap, the same visible outcome as today. Since bitmap stays null, a later view rebuild tries again, which is harmless. A zero display size, which should not happen, also falls back to sample size 1 rather than looping or dividing by zero. The loop ends because sampleSize grows and halfLong / sampleSize eventually falls below any positive reqLong.

Nothing outside the file has to change. The adapters call newInstance, setClickListener and createFragment, and their signatures and results stay the same. The subclass still overrides only applyCenterCrop. Restored pages still lose local bytes, as the newInstance comment says; that is a separate question and I leave it alone. I need one new import for DisplayMetrics. I should also extend the comments on the class and the bitmap field so they describe the decode-once, screen-sized behaviour.

A test should pin down computeInSampleSize as a pure function. The values 4000, 3000, 1080, 1920 give 2. The rotated request 3000, 4000, 1920, 1080 also gives 2. 1200, 900 with the same screen gives 1. -1, -1 gives 1, and so does a zero request. On a device test, calling loadImage twice for the same fragment should set the identical bitmap instance on both views.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,9 +12,12 @@
 
 /**
  * One page of the picture pager, showing either a remote URL or local image bytes.
+ * Local bytes are decoded scaled down to about the screen size, not at full resolution.
  */
 public class EditSellingPicFragment extends PictureFragment implements View.OnClickListener {
     protected byte[] imageData;
+    // Decoded from imageData at most once while it stays usable; every view created for this
+    // page shows the same instance, and it is recycled in onDestroy.
     private Bitmap bitmap;
     private IndexSelectionCallback clickListener;
 
@@ -49,12 +53,48 @@
     @Override
     protected void loadImage(ImageView imageView) {
         // A URL takes precedence over local bytes. With neither, the view stays empty.
+        // Local bytes are decoded once, sized to the screen, and reused for later views.
         if (pictureUrl != null) {
             super.loadImage(imageView);
         } else if (imageData != null) {
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (bitmap == null || bitmap.isRecycled()) {
+                DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+                bitmap = decodeSampledBitmap(imageData, metrics.widthPixels, metrics.heightPixels);
+            }
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes bytes at the largest power-of-two reduction that still covers the given size in
+     * either orientation. Returns null if BitmapFactory cannot read the bytes as an image.
+     */
+    protected static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Long sides are compared with long sides and short with short, so a rotated screen still
+     * gets a bitmap at least as large as itself. Unknown or empty sizes give 1.
+     */
+    static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
